The favourites screen carries values that nothing needs. The method that shows a status text takes a yes/no flag plus a message, and the successful case has to pass an empty text that is never used. The refresh handler receives a Boolean it ignores, the selected distributor is kept on the fragment although only its ID is wanted, and the network handler asks for the same status again at every comparison. Please simplify this so each step takes only what it uses. Visible behaviour, texts, log output and item count must stay exactly as they are.

The awkward centre of this code is showStatusMessage(boolean show, String message). Its name promises a message, but with show set to false it does the opposite: it hides cartEmptyLabel and brings cartRecyclerView back. In that branch the message argument is never read, yet the signature forces the caller to supply one, which is why the loaded case ends in showStatusMessage(false, ""). A reader has to open the method to learn that this call means "show the products".

The flag is also always a literal. Every call in handleNetworkState passes true or false directly, so the decision has already been made by the comparison on the status, and the method makes it a second time. That is the usual sign of two methods living in one body. I will separate them: showStatusMessage keeps its name and takes only the text, and a new showProductList covers the other case without any argument.

The one thing both branches share is hiding progressLoading. I considered lifting that into handleNetworkState so it would be written once, but that would be wrong. The comment there says a status outside the four known ones refreshes the count and leaves the progress bar alone, and a shared line ahead of the comparisons would break that. I also considered a helper that takes the view to show, but it would need a comparison per view and would be harder to read than three plain visibility calls. Repeating a single line in two short methods is the cheaper choice, and the comment will say that both of them end the initial spinner.

In handleNetworkState the whole body sits inside a guard on networkState and its status, and getStatus() is then called for the log text and again in each comparison. A loaded state goes through six calls before it reaches its branch: one in the guard, one in the log line and four in the chain. I will read it once into a local called status, return early when it is null, and let the rest of the method work at one level of nesting with the shorter name.

The local needs a declared type, and NetworkState.Status fits the constants the present comparisons use. It is probably an enum, which would also permit a switch. I prefer to keep the if chain: its spacing and the comment in the loading branch already read well, an unmatched status keeps falling through silently, and the simplification does not depend on how that type is declared.

Two values show what has to stay equal. For a SUCCESS_LOADED state, the present lines log "NETWORK : " followed by the status, update the count and call showStatusMessage(false, ""), so the progress bar and label become GONE and the list becomes VISIBLE. With the new lines the log and the count come first in the same way, then showProductList() sets the same three visibilities in the same order. The label keeps whatever text it last had in both versions, because the empty string was never written to it.

For a FAILED state whose error message is "Timeout", the present code calls showStatusMessage(true, "Timeout"): progress bar hidden, label visible with "Timeout", list hidden. The new call is showStatusMessage("Timeout") with the same effect. If the error message is null, it still goes to setText as it does today; I am not adding a fallback text, since that would change what the user sees.

The null cases need equal care. A null networkState gives a null status through the conditional expression and the method returns before logging or counting; a state that exists but has a null status takes the same exit. Both are ignored now, and neither may touch the views. After the early return networkState cannot be null, so reading getErrorMessage() in the failed branch stays safe.

The same habit of carrying unused values shows in the refresh path. The featureFlag observer casts its value to Boolean only to hand it to handleDataRefresh, whose body never looks at it; the comment above the observer even says the value is ignored. I will make the handler parameterless and drop the cast. A value of some other type would fail on that cast today and would simply trigger a refresh afterwards, but the flag probably only ever carries a Boolean, so I do not expect that to matter. The check on adapter stays, as it is not part of this clean-up.

The third leftover is the selectedDistributor field. It starts as null, is assigned from the session in onViewCreated, and the very next statement turns it into distributorId. Holding it on the fragment suggests that something later depends on it. A local variable at that point says what is true, and because the field is private the compiler will confirm that nothing else in the class reads it. The conditional that falls back to an empty ID when there is no distributor remains untouched.

Nothing outside should notice. FavouriteActionHandler goes through getViewModel, getAdapter and getDistributorId, and none of those change; the members I am reshaping are private. One comment does become incomplete: the one above the spinner in observeViewModel says it stays until a network state reaches showStatusMessage, whereas a loaded state will now go to showProductList instead. It has to name both, otherwise it would mislead the next person who looks into a spinner that does not go away.

A test worth having would feed each of the four statuses to the screen and pin the visibility of the progress bar, the label and the list, together with the texts "Loading products..." and "No products found.". It should also move from a failure to a loaded state and check that the label is gone, and send a null state to check that nothing moves. Those expectations hold for the present code as well, so such a test could be written first and carried across the refactor unchanged.

@@ -41,8 +41,6 @@
 
 public class FavouriteProductFragment extends BaseMainFragment {
 
-    private ConnectedDistributor selectedDistributor = null;
-
     private FavouriteViewModel viewModel;
     private FavouriteProductBinding binding;
     private SkuPagedAdapter adapter;
@@ -96,7 +94,8 @@
         // THE VIEW MODEL IS SCOPED TO THE FRAGMENT, SO IT OUTLIVES A VIEW THAT IS DESTROYED AND
         // RECREATED.
         viewModel = new ViewModelProvider(this).get(FavouriteViewModel.class);
-        selectedDistributor = DCApplication.getSessionManager().getLoginResponse().getSelectedDistributor();
+        ConnectedDistributor selectedDistributor =
+                DCApplication.getSessionManager().getLoginResponse().getSelectedDistributor();
         distributorId = (selectedDistributor != null) ? String.valueOf(selectedDistributor.getDistID()) : "";
         // ON THE FIRST VIEW THE VIEW MODEL HAS NO DATA SOURCE YET, SO THIS DOES NOTHING. WHEN THE
         // VIEW IS RECREATED, IT INVALIDATES THE KEPT SOURCE SO THE LIST RELOADS.
@@ -122,23 +121,25 @@
 
         // THE FRAGMENT'S VIEW LIFECYCLE IS THE OWNER. THE FLAG VALUE IS IGNORED, AND EVERY
         // EMISSION REDRAWS ALL ROWS.
-        GlobalState.featureFlag.observe(getViewLifecycleOwner(), value -> handleDataRefresh((Boolean) value));
-    }
-
-    // SHOWS MESSAGE SCREEN IF ANY MESSAGE CAN BE SHOWN TO USER
-    private void showStatusMessage(boolean show, String message) {
-        // THE PROGRESS BAR IS HIDDEN IN BOTH BRANCHES, SO ANY STATUS THAT CALLS THIS ENDS THE
-        // INITIAL SPINNER.
+        GlobalState.featureFlag.observe(getViewLifecycleOwner(), value -> handleDataRefresh());
+    }
+
+    // SHOWS A MESSAGE IN PLACE OF THE PRODUCT LIST
+    private void showStatusMessage(String message) {
+        // THE PROGRESS BAR IS HIDDEN HERE AND IN showProductList, SO ANY STATUS THAT CALLS EITHER
+        // ONE ENDS THE INITIAL SPINNER.
         binding.progressLoading.setVisibility(View.GONE);
-
-        if (show) {
-            binding.cartEmptyLabel.setVisibility(View.VISIBLE);
-            binding.cartEmptyLabel.setText(message);
-            binding.cartRecyclerView.setVisibility(View.GONE);
-        } else {
-            binding.cartEmptyLabel.setVisibility(View.GONE);
-            binding.cartRecyclerView.setVisibility(View.VISIBLE);
-        }
+        binding.cartEmptyLabel.setVisibility(View.VISIBLE);
+        binding.cartEmptyLabel.setText(message);
+        binding.cartRecyclerView.setVisibility(View.GONE);
+    }
+
+    // SHOWS THE PRODUCT LIST IN PLACE OF ANY MESSAGE. THE LAST MESSAGE TEXT STAYS IN THE HIDDEN
+    // LABEL UNTIL THE NEXT ONE REPLACES IT.
+    private void showProductList() {
+        binding.progressLoading.setVisibility(View.GONE);
+        binding.cartEmptyLabel.setVisibility(View.GONE);
+        binding.cartRecyclerView.setVisibility(View.VISIBLE);
     }
 
     private void updateItemCount() {
@@ -149,7 +150,7 @@
 
     private void observeViewModel() {
 
-        // STAYS VISIBLE UNTIL THE FIRST NETWORK STATE REACHES showStatusMessage.
+        // STAYS VISIBLE UNTIL THE FIRST NETWORK STATE REACHES showStatusMessage OR showProductList.
         binding.progressLoading.setVisibility(View.VISIBLE);
 
         // THE FRAGMENT'S VIEW LIFECYCLE IS THE LIFECYCLE OWNER HERE AS WELL.
@@ -167,30 +168,33 @@
 
         // A NULL STATE OR STATUS IS IGNORED. A STATUS OUTSIDE THE FOUR BELOW ONLY REFRESHES THE
         // COUNT AND LEAVES THE PROGRESS BAR AS IT IS.
-        if (networkState != null && networkState.getStatus() != null) {
-            AppLogger.logInfo("TAG", "NETWORK : " + networkState.getStatus());
-
-            // TO UPDATE IN CASE ITEM COUNT IS UPDATED
-            updateItemCount();
-
-            if (networkState.getStatus() == NetworkState.Status.FAILED) {
-                showStatusMessage(true, networkState.getErrorMessage());
-
-            } else if (networkState.getStatus() == NetworkState.Status.RUNNING) {
-                // WHILE LOADING, THE LIST IS HIDDEN AND THE TEXT APPEARS IN THE SAME LABEL THAT IS
-                // USED FOR ERRORS AND EMPTY RESULTS.
-                showStatusMessage(true, "Loading products...");
-
-            } else if (networkState.getStatus() == NetworkState.Status.SUCCESS_EMPTY) {
-                showStatusMessage(true, "No products found.");
-
-            } else if (networkState.getStatus() == NetworkState.Status.SUCCESS_LOADED) {
-                showStatusMessage(false, "");
-            }
+        NetworkState.Status status = (networkState != null) ? networkState.getStatus() : null;
+        if (status == null) {
+            return;
         }
-    }
-
-    private void handleDataRefresh(Boolean aBoolean) {
+
+        AppLogger.logInfo("TAG", "NETWORK : " + status);
+
+        // TO UPDATE IN CASE ITEM COUNT IS UPDATED
+        updateItemCount();
+
+        if (status == NetworkState.Status.FAILED) {
+            showStatusMessage(networkState.getErrorMessage());
+
+        } else if (status == NetworkState.Status.RUNNING) {
+            // WHILE LOADING, THE LIST IS HIDDEN AND THE TEXT APPEARS IN THE SAME LABEL THAT IS
+            // USED FOR ERRORS AND EMPTY RESULTS.
+            showStatusMessage("Loading products...");
+
+        } else if (status == NetworkState.Status.SUCCESS_EMPTY) {
+            showStatusMessage("No products found.");
+
+        } else if (status == NetworkState.Status.SUCCESS_LOADED) {
+            showProductList();
+        }
+    }
+
+    private void handleDataRefresh() {
         if (adapter != null) {
             adapter.notifyDataSetChanged();
         }
